syncOfflineMap gives its caller nothing back, so a screen cannot tell a finished sync from one that never began because there was no network, one that could not be set up, one that failed, or one cut short by the activity going away. Let callers learn which of these happened, so they can tell the user. Existing calls, progress reporting and error recording must keep working as they do.

syncOfflineMap returns Unit on every path. Without a network it leaves at the first check. When syncJob is null it leaves again, and the comment there lists the causes: a package that fails to load, default parameters that cannot be created, or no job. Otherwise it waits for the job, and an exception in the result goes only to Crashlytics. To the caller, all of these look the same as a successful sync. OfflineMapFragment calls this function and is the natural place to tell the user what happened, but it has nothing to base a message on.

I return a small enum, SyncOutcome, declared beside the function. A Boolean would merge cases that call for different messages: without a network the user can simply try again later, whereas a package that cannot produce a job probably needs other handling. An extra callback parameter would also work, but the function already suspends until the result is in, so a return value is the simpler fit. The fragment's call is a plain statement, so it still compiles and may ignore the value.

The lifecycle scope needs the most care. The result is awaited in a coroutine launched in activity.lifecycleScope and then joined. If that scope is cancelled first, join returns normally, so reaching the line after it does not prove that the sync finished. I therefore start the outcome at Interrupted and overwrite it only once syncJob.result() has returned. Replacing launch and join with async and await would be shorter, but await would throw a CancellationException in this case, where today the call returns quietly. Reading the variable after join is safe, because the launched coroutine has ended by then.

Take a call with the network off: today it returns Unit, and with the change it returns NoNetwork, still without opening the package. Take a job whose result carries an IOException: today the exception is recorded and the caller sees Unit, while with the change it is recorded once in the same way and the caller gets Failed. A result without an exception gives Completed. That value says only that the job returned without an error; it makes no claim about individual layers, and the enum's comment is worded to match.

The comment on the network check says that the sync returns silently, which stops being true, so it has to change too. Nothing new is recorded for NoNetwork or NotStarted, and progress collection is untouched. Tests should pin down one case per value, above all Interrupted: cancel the lifecycle scope while the result is pending and check that the call returns that value instead of throwing. A second useful check is that a failed job still records its exception exactly once.

@@ -134,14 +134,32 @@
         return map
     }
 
+    /** How a call to syncOfflineMap ended. */
+    enum class SyncOutcome {
+        /** No network was available, so the package was not opened. */
+        NoNetwork,
+
+        /** The package did not load, or no sync job could be created from its map. */
+        NotStarted,
+
+        /** The job ended with an error, which has been recorded. */
+        Failed,
+
+        /** The activity's lifecycle scope was cancelled before the result arrived. */
+        Interrupted,
+
+        /** The job returned its result without an error. */
+        Completed
+    }
+
     suspend fun syncOfflineMap(
         mapFile: File,
         activity: MainActivity,
         syncProgressCollector: SyncProgressCollector
-    ) {
-        // With no network the sync returns silently, and nothing is recorded.
+    ): SyncOutcome {
+        // A missing network is only reported to the caller, and nothing is recorded.
         if (!activity.isNetworkAvailable()) {
-            return
+            return SyncOutcome.NoNetwork
         }
         // Null here covers a package that fails to load, default sync parameters that cannot be
         // created, or no job; each case returns without starting a sync.
@@ -153,7 +171,7 @@
                 syncTask.createDefaultOfflineMapSyncParameters().getOrNull()
                     ?.let { syncTask.createOfflineMapSyncJob(it) }
             }
-        ) ?: return
+        ) ?: return SyncOutcome.NotStarted
 
         syncJob.start()
         // Progress is collected in the activity's lifecycle scope, so collection ends with the
@@ -161,13 +179,16 @@
         activity.lifecycleScope.launch {
             syncJob.progress.collect(syncProgressCollector)
         }
+        // Keeps this value when the lifecycle scope is cancelled before the result arrives.
+        var outcome = SyncOutcome.Interrupted
         // join makes syncOfflineMap suspend until the job's result arrives or the lifecycle scope
         // is cancelled.
         activity.lifecycleScope.launch {
-            syncJob.result().exceptionOrNull()?.let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            val error = syncJob.result().exceptionOrNull()
+            error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+            outcome = if (error == null) SyncOutcome.Completed else SyncOutcome.Failed
         }.join()
+        return outcome
     }
 
     @JvmStatic
